A card in the category report gives the received amount, the paid amount and the balance only as numbers in the same text color. To find the categories that lose money, or to judge how far the two amounts are apart, a user has to read and compare the figures on every card.

Each card should show at a glance how received and paid money relate in size, and whether the balance is positive or negative. A category without any money should look as it does today. The figures, their formatting and the tap behaviour must not change.

CatReportItem prints catReport.rec and catReport.pay as two bodySmall lines, and then prints their difference in a plain Text. All three go through Extra.seRaghmBandi, and the balance Text passes no color, so a surplus and a deficit are drawn in the same color. The only hint of a loss is whatever sign the formatted string carries, which is easy to miss while scrolling through a report. Nothing on the card shows the ratio between the two amounts either.

I want two visual cues that use the same color code. Under the costs line I put a thin horizontal bar split between received and paid in proportion to their size. The balance then takes the color of the larger amount: primary when more came in, error when more went out. The two cues explain each other, because the color of the balance is also the color of the longer part of the bar. Both colors come from MaterialTheme.colorScheme, so they follow the app's theme instead of fixing a green and a red that might clash with it.

Material's LinearProgressIndicator would be the obvious ready-made alternative, but it expresses progress towards a whole. Here neither amount is the whole: paid can exceed received, and a paid-to-received fraction would have to be capped at that point, which hides exactly the deficits that matter. A Row with two weighted Spacers has no such limit, because each side simply takes its share of the sum. It also places received at the start and paid at the end, and mirrors itself in a right-to-left layout without extra code.

Zero needs care, because the weight modifier rejects a value that is not greater than zero. The bar therefore leaves out a side whose amount is zero, and the other side fills the full width. If both amounts are zero there is no ratio, so the bar composable returns before it emits anything. The top padding is part of the modifier passed to the bar, so an empty category does not get a stray gap either. Negative amounts probably do not occur, since the balance comment treats pay as a positive figure, but the same checks would keep them away from weight.

With rec 500 and pay 800, the card today shows both amounts and the formatted value of -300 in the default text color. With the new code the strings are the same, the bar gives 500 of 1300, about 38 percent, to the primary color and the rest to the error color, and the balance is drawn in the error color. With rec 500 and pay 0, the bar is entirely primary and so is the balance. With both at 0, no bar appears and the balance color is Color.Unspecified, which is the default of Text, so that card looks as it does now.

I choose the balance color by comparing rec with pay directly, not by testing a converted value. The comparison stays exact for large sums. The conversion to Float is limited to the bar, where a lost digit cannot be seen at a height of 4 dp. The text still receives the plain difference, so the formatting cannot shift.

The signature of CatReportItem stays the same, and the bar is a private composable, so calling code needs no change. What a caller will notice is that a card with money in it grows by 10 dp, 6 for the padding and 4 for the bar. The bar carries no semantics, which I think is right, because a screen reader already gets both amounts from the text above it. The KDoc describes what the row shows, so it has to mention the bar and the color.

A Compose UI test should pin down the cases 500/800, 500/0, 0/800 and 0/0. The two cases with a single zero matter most, since they would throw if a zero ever reached weight. The test should also check that the balance text for 500/800 is still the formatted value of -300, and that a tap on the card still hands over the same CategoryReport. The colors are better covered by a screenshot comparison or by looking at the card in a light and a dark theme.

@@ -5,18 +5,25 @@
  */
 package ir.pelrotro.wave.compose.screen.personal.categoryScreen.component.catReport
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,7 +34,8 @@
 
 /**
  * One row of the category report: the category (a subcategory marked with "--"), the money
- * received and paid under it and their difference. A tap hands the row to [onClick].
+ * received and paid under it and their difference. A bar splits the two amounts by size, and the
+ * difference takes the color of the larger one. A tap hands the row to [onClick].
  */
 @Composable
 fun CatReportItem(
@@ -62,10 +70,42 @@
                     text = stringResource(R.string.costs) + ": " + Extra.seRaghmBandi(catReport.pay),
                     style = MaterialTheme.typography.bodySmall,
                 )
+                ReceivedPaidBar(
+                    received = catReport.rec.toFloat(),
+                    paid = catReport.pay.toFloat(),
+                    modifier = Modifier.padding(top = 6.dp),
+                )
             }
             // The balance is received minus paid: rec 500 and pay 800 show the formatted value of
-            // -300.
-            Text(text = Extra.seRaghmBandi(catReport.rec - catReport.pay))
+            // -300, in the color that the bar uses for paid money.
+            Text(
+                text = Extra.seRaghmBandi(catReport.rec - catReport.pay),
+                color = when {
+                    catReport.rec > catReport.pay -> MaterialTheme.colorScheme.primary
+                    catReport.rec < catReport.pay -> MaterialTheme.colorScheme.error
+                    else -> Color.Unspecified
+                },
+            )
         }
     }
 }
+
+/**
+ * A thin bar split between [received] and [paid] in proportion to their size. It draws nothing
+ * when both are zero, because there is no proportion to show then.
+ */
+@Composable
+private fun ReceivedPaidBar(received: Float, paid: Float, modifier: Modifier = Modifier) {
+    if (received <= 0f && paid <= 0f) return
+    Row(modifier = modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp))) {
+        // weight() rejects zero, so an empty side is left out and the other one fills the bar.
+        if (received > 0f) {
+            val color = MaterialTheme.colorScheme.primary
+            Spacer(modifier = Modifier.weight(received).fillMaxHeight().background(color))
+        }
+        if (paid > 0f) {
+            val color = MaterialTheme.colorScheme.error
+            Spacer(modifier = Modifier.weight(paid).fillMaxHeight().background(color))
+        }
+    }
+}
